The date utilities can list the business days in a range, but they cannot do the arithmetic that follows from it. Nothing answers "what date is n working days after (or before) this one", "is this a working day", "roll this date forward to the next working day" or "which working days fall in this month". Every caller ends up with its own weekend loop or its own month-end bounds. I want these answers in the same place as the existing business-day count, on the same weekend and holiday rules, so due dates and monthly day counts agree with each other.

Today the only business-day logic is businessDaysBetween. It streams start.datesUntil(end), drops Saturdays and Sundays with two inline getDayOfWeek comparisons, drops anything in the optional holiday set, and collects the rest. It counts days well, with start included and end excluded, but that is all it does. There is no way to ask whether a single date is a working day, and no way to step a date by working days. That stepping is what due dates need: a term of five working days, or a deadline that falls on a Sunday and has to move to Monday.

The weekend rule sits inline in one lambda. Any new method would have to repeat the two comparisons or call businessDaysBetween on a one-day range, which is awkward and builds a list just to answer a yes or no. So I start by giving the rule one home. A private WEEKEND set of SATURDAY and SUNDAY, plus one private predicate that checks the weekend and the excluded set, becomes the single test that every business-day method uses, businessDaysBetween included. If the weekend or holiday rule ever changes, the count and the stepping cannot drift apart.

The public isBusinessDay takes the same Optional<ImmutableSet<LocalDate>> as businessDaysBetween, so callers pass holidays the same way everywhere. It unwraps with orElse(ImmutableSet.of()) exactly as the existing method does. I name the private helper isBusinessDayExcluding and don't overload isBusinessDay with a raw set. Two methods of the same name, one public taking Optional and one private taking the bare set, would read ambiguously at call sites. The looping methods use the private helper so they unwrap the Optional once and not on every iteration.

plusBusinessDays is the core of the feature. I considered computing the result arithmetically, whole weeks times five plus a remainder. That breaks as soon as holidays come in, since any holiday inside the span shifts the answer and the shift can cascade. A plain day-by-day walk is obviously correct, holidays are handled for free, and the spans in this program are days or weeks, so the cost does not matter. The walk moves one calendar day at a time in the direction of the sign of days. It counts a step only when the date it lands on is a business day, and stops when the count is used up. Start itself is never counted, so zero returns start unchanged even if start is a Saturday. That matches how people read "plus zero days". Rolling to a working day is a separate question and gets its own method.

Here is an example with a Friday the 5th, followed by Saturday 6th and Sunday 7th. Plus one steps to the 6th (not counted), then the 7th (not counted), then Monday the 8th (counted), and returns the 8th. Minus one from Monday the 8th walks back past Sunday and Saturday and returns Friday the 5th. If the 8th is in the holiday set, plus one from Friday gives Tuesday the 9th. Under the present code none of these can be asked. The nearest thing is businessDaysBetween(Fri 5th, Mon 8th, empty), which gives a list holding only the 5th, so its size is 1. That result is the same before and after the change, because the filter only moves into the shared predicate.

The two methods fit together in a way worth stating in the javadoc and pinning in a test. When start is a business day and n is not negative, businessDaysBetween(start, plusBusinessDays(start, n, h), h) has exactly n elements. The count includes start and excludes the end. The stepping excludes start and lands on a business day that is then the excluded end, so the two off-by-ones cancel. When start is not a business day and n is positive the count is n minus one, so I state the condition in the comment and don't promise more.

For the remaining count I use a long taken from Math.abs((long) days). With an int, Math.abs(Integer.MIN_VALUE) is still negative, the loop would not run, and the method would quietly return start. With a long the walk runs the whole count and returns a date millions of years back, still inside LocalDate's supported range, which is a defined result for an absurd input. The loop always ends for real inputs. The holiday set is finite, so it cannot cover every weekday ahead.

firstBusinessDayOnOrAfter handles the rolling case. It returns the date itself if it is a business day, otherwise the first later one. Saturday the 6th gives Monday the 8th, and a Monday gives itself. I keep it separate from plusBusinessDays with zero so that neither has a surprising special case. businessDaysInMonth takes a YearMonth and returns businessDaysBetween from atDay(1) to atEndOfMonth().plusDays(1). It includes the last day of the month, which is easy to get wrong by passing the month end as the exclusive bound. The program already works out tail business days up to an end of month with Optional.empty(), so a month-level helper is probably useful there. Whether that caller wants the month end included still has to be checked, and I leave it alone. YearMonth needs a new import from java.time, next to the others.

Nothing callers use today changes. businessDaysBetween keeps its signature, its inclusive start and exclusive end, and its behaviour when start equals end, which is an empty list. A start after end still throws from datesUntil, as before. The constants, parse, the comparisons and the display methods are untouched. The class javadoc already says "day arithmetic". I extend it to mention business-day stepping so the class still describes itself accurately.

Tests should pin down the cases that are easy to get wrong. Friday plus one gives Monday and Monday minus one gives Friday. Plus zero on a Saturday returns that Saturday. A holiday on the Monday pushes Friday plus one to Tuesday. firstBusinessDayOnOrAfter on a Sunday gives the Monday and on a weekday gives the same day. The round trip holds: for a Monday start and a handful of n values, businessDaysBetween over the stepped range has n elements. businessDaysInMonth for a month starting on a Monday, with thirty days, includes the 30th when it is a weekday.

The existing test that expects zero business days from Saturday to the following Monday still holds. The Saturday and Sunday are rejected by the shared predicate exactly as the inline comparisons rejected them.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
@@ -12,7 +13,8 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * Date bounds for queries, parsing, display and day arithmetic.
+ * Date bounds for queries, parsing, display and day arithmetic, including business-day
+ * (Monday-to-Friday, minus given holidays) counting and stepping.
  */
 public final class LocalDateUtils {
 
@@ -30,6 +32,8 @@
 
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu");
 	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss");
+
+	private static final ImmutableSet<DayOfWeek> WEEKEND = ImmutableSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
 	private LocalDateUtils() {
 	}
@@ -73,9 +77,59 @@
 			Optional<ImmutableSet<LocalDate>> holidays) {
 		ImmutableSet<LocalDate> excluded = holidays.orElse(ImmutableSet.of());
 		return start.datesUntil(end)
-				.filter(d -> d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY)
-				.filter(d -> !excluded.contains(d))
+				.filter(d -> isBusinessDayExcluding(d, excluded))
 				.collect(ListUtils.toImmutableList());
+	}
+
+	/**
+	 * Monday to Friday and not one of the given holidays.
+	 */
+	public static boolean isBusinessDay(LocalDate date, Optional<ImmutableSet<LocalDate>> holidays) {
+		return isBusinessDayExcluding(date, holidays.orElse(ImmutableSet.of()));
+	}
+
+	/**
+	 * The date reached by stepping the given number of business days from start, start itself not
+	 * counted; negative days step backwards and zero gives start unchanged. E.g. Fri 5th plus 1 gives
+	 * Mon 8th, and Mon 8th minus 1 gives Fri 5th. When start is a business day and days >= 0,
+	 * businessDaysBetween(start, result, holidays) has exactly days elements.
+	 */
+	public static LocalDate plusBusinessDays(LocalDate start, int days, Optional<ImmutableSet<LocalDate>> holidays) {
+		ImmutableSet<LocalDate> excluded = holidays.orElse(ImmutableSet.of());
+		int step = days < 0 ? -1 : 1;
+		long remaining = Math.abs((long) days);
+		LocalDate date = start;
+		while (remaining > 0) {
+			date = date.plusDays(step);
+			if (isBusinessDayExcluding(date, excluded)) {
+				remaining--;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * The date itself when it is a business day, otherwise the next one; e.g. Sat 6th gives Mon 8th.
+	 */
+	public static LocalDate firstBusinessDayOnOrAfter(LocalDate date, Optional<ImmutableSet<LocalDate>> holidays) {
+		ImmutableSet<LocalDate> excluded = holidays.orElse(ImmutableSet.of());
+		LocalDate result = date;
+		while (!isBusinessDayExcluding(result, excluded)) {
+			result = result.plusDays(1);
+		}
+		return result;
+	}
+
+	/**
+	 * All business days of the month, its first and last day both included.
+	 */
+	public static ImmutableList<LocalDate> businessDaysInMonth(YearMonth month,
+			Optional<ImmutableSet<LocalDate>> holidays) {
+		return businessDaysBetween(month.atDay(1), month.atEndOfMonth().plusDays(1), holidays);
+	}
+
+	private static boolean isBusinessDayExcluding(LocalDate date, ImmutableSet<LocalDate> excluded) {
+		return !WEEKEND.contains(date.getDayOfWeek()) && !excluded.contains(date);
 	}
 
 	/**
